Every plain value in the JSON log body is written as a quoted string, whatever its type. An amount held as a Long comes out as "AMT":"1500" and a flag held as a Boolean as "FLAG":"true". Anything that parses this output has to guess types back from text. This is awkward for log search and for dashboards that sum or filter on such fields.

I want an opt-in mode that writes unmasked Boolean and real numeric values as bare JSON literals. Everything else, including masked values and numeric-looking strings, stays quoted. The default output must not change.

Today the String overload of makeJSONNode has four branches. A JexData value becomes a nested object through parserImpl, and a JexDataList becomes an array. A null becomes the literal null. Everything else falls into the last branch, which wraps the value in quotes and writes either toMaskString(value) or escape(value.toString()). So the Java type of the value is lost by the time it reaches the log. A Long 1500 and the String "1500" produce the same text.

The cause is simply that the last branch is a catch-all. The records are read through data.get(item.getId()) in parserImpl, and they probably hold typed objects for numeric and boolean items. The serializer throws that information away. A consumer that feeds the log into a JSON store then indexes amounts as text, and numeric range queries or sums do not work without a conversion step.

I do not want to change the default. DefaultSystemLogger builds the maker with the no-argument constructor, and the existing test parses the output of toJSONString with JSONValue.parse. Anything already reading these logs may expect strings. So the new behaviour is a per-instance switch that is off by default. It can be set either through a new constructor taking a boolean or through a setter with a matching getter. The no-argument constructor stays exactly as it is, so every current caller gets byte-for-byte the same output.

In makeJSONNode the new branch sits after the null check and before the quoting branch. It fires only when typed mode is on, the item is not masked, and the value passes a type check. In that case the value is appended bare via value.toString(). Ordering matters here. JexData and JexDataList are still handled first, null still becomes null, and only then do typed literals get a chance.

Masking takes priority over typing. If isMasking(item) is true, the value must still go through toMaskString and stay a quoted string. A masked number written bare would either leak the number or produce invalid JSON, since a mask string is not a number. The comment above the key escaping already says masking applies only to plain values. I extend it to say that masked values always stay quoted even in typed mode, so it keeps describing the code correctly.

For the type check I use a small protected helper rather than testing instanceof Number directly. A Number subclass can return any text from toString. To be sure the output is a valid JSON number, I accept only the standard types whose text I know: Integer, Long, Short, Byte, BigInteger, BigDecimal, and finite Double and Float values. Their toString forms are all legal JSON numbers. That includes exponent forms such as 1.0E10 from Double or 1E+3 from BigDecimal. Double and Float NaN and the infinities have no JSON form. Writing NaN bare would break every parser, so those fall through to the quoted branch and come out as "NaN" exactly as today. Boolean is accepted and writes true or false. BigInteger and BigDecimal need imports from java.math, which I add next to the existing java.util import.

The other obvious option is to inspect strings and write anything that looks numeric without quotes. I reject that. Identifiers such as account or registration numbers often have leading zeros or exceed long precision, and the sample in main uses exactly such a field. Turning "0012" into 12, or a 30-digit reference into a float, would corrupt the data. The decision is made on the Java type only, so a String "1500" stays "1500" in both modes.

Some cases stay as they are. Compact mode is orthogonal: it still drops null values in parserImpl before makeJSONNode is reached, and typed mode does not touch that. Nested records and list rows go through the same makeJSONNode, so typed mode applies at every depth. The max handling is unaffected because it looks only at the builder length. A bare 1500 is two characters shorter than the quoted form, which can only let slightly more fit before the limit. The attribute object is built with JSONObject.put and is left alone.

Here is a concrete example. An item AMT holding Long.valueOf(1500L) today produces "AMT":"1500". With typed mode on it produces "AMT":1500. A non-first item FLAG holding Boolean.TRUE today gives ,"FLAG":"true" and in typed mode gives ,"FLAG":true. A non-first RATE holding Double.NaN gives ,"RATE":"NaN" in both modes. A masked Long produces the same quoted mask string in both modes. With typed mode off, all of these are identical to the current output.

The header comment describes what makeJSONNode writes, so I add a sentence about typed mode there. I also extend the main method. The test calls DefaultJSONMakerToMap.main, so it must keep running without error. I only append a second maker built with typed mode on and print three more sample nodes: a Long, a Boolean and a NaN Double. The existing five samples and their print lines are untouched. The main javadoc gets a short mention of the new samples.

A test should pin down several things. The default instance must still quote a Long and a Boolean. A typed instance must write them bare, and JSONValue.parse of the resulting record must return a Long and a Boolean rather than strings. NaN and infinite doubles must stay quoted. A masked numeric item must stay a quoted mask string. A numeric-looking String must stay quoted. A nested record and a list row under typed mode should also show bare numbers, to confirm the setting reaches every depth.

I keep the field private with its own name, so it cannot clash with anything AbstractJSONMaker might define. The getter and setter are public so a logger can switch the mode after construction, the same way compact mode is probably configured there. No protocol or default changes. Only callers who opt in see different text.

@@ -3,10 +3,14 @@
  * through parserImpl, then builds an optional "attribute" object from error details, from
  * Throwable and "@"-prefixed string attributes (skipped in compact mode) and from list sizes once
  * the output passed max. It inserts that object as the first key. makeJSONNode writes each
- * "id":value pair, writing nested records as objects and lists as arrays of objects.
+ * "id":value pair, writing nested records as objects and lists as arrays of objects. In typed
+ * value mode (off by default) unmasked Boolean and finite number values are written as bare JSON
+ * literals instead of quoted strings.
  */
 package jex.log.system;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.Iterator;
 
 import jex.data.JexData;
@@ -19,8 +23,30 @@
 
 public class DefaultJSONMakerToMap extends AbstractJSONMaker {
 	
+	/**
+	 * When true, unmasked Boolean and finite number values are written as bare JSON literals
+	 * instead of quoted strings. Off by default, so existing log output keeps its shape.
+	 */
+	private boolean bTypedValueMode = false;
+	
 	public DefaultJSONMakerToMap(){
 		super();
+	}
+
+	/**
+	 * @param typedValueMode true to write Boolean and number values as JSON literals
+	 */
+	public DefaultJSONMakerToMap(boolean typedValueMode){
+		super();
+		this.bTypedValueMode = typedValueMode;
+	}
+
+	public boolean isTypedValueMode(){
+		return bTypedValueMode;
+	}
+
+	public void setTypedValueMode(boolean typedValueMode){
+		this.bTypedValueMode = typedValueMode;
 	}
 
 	
@@ -222,7 +248,8 @@
 		}
 
 		// The key is escaped like a value; masking applies only to plain values, so a nested
-		// record or list under a masked id is written in full.
+		// record or list under a masked id is written in full. In typed value mode an unmasked
+		// Boolean or finite number is written bare; masked values always stay quoted strings.
 		result.append("\"")
 		.append(escape(id))
 		.append("\":");
@@ -235,6 +262,9 @@
 			
 		} else if(value == null){					
 			result.append("null");
+
+		} else if(isTypedValueMode() && !mask && isTypedValue(value)){
+			result.append(value.toString());
 
 		} else {
 			result.append("\"");
@@ -257,7 +287,32 @@
 	
 	
 	/**
-	 * Prints sample nodes: unmasked, masked, a long value, non-ASCII text and an empty string.
+	 * Returns true when value can be written as a bare JSON literal: a Boolean, or a standard
+	 * Number type whose text is a valid JSON number. NaN and infinite Double or Float values have
+	 * no JSON form and stay quoted, as do all other types.
+	 */
+	protected boolean isTypedValue(Object value){
+		if(value instanceof Boolean){
+			return true;
+		}
+		if(value instanceof Double){
+			Double d = (Double)value;
+			return !d.isNaN() && !d.isInfinite();
+		}
+		if(value instanceof Float){
+			Float f = (Float)value;
+			return !f.isNaN() && !f.isInfinite();
+		}
+		return value instanceof Integer || value instanceof Long
+			|| value instanceof Short || value instanceof Byte
+			|| value instanceof BigInteger || value instanceof BigDecimal;
+	}
+	
+	
+	
+	/**
+	 * Prints sample nodes: unmasked, masked, a long value, non-ASCII text and an empty string,
+	 * then typed value mode samples: a Long, a Boolean and a NaN Double that stays quoted.
 	 */
 	public static void main(String[] args){	
 		DefaultJSONMakerToMap logMaker = new DefaultJSONMakerToMap();
@@ -276,6 +331,16 @@
 		System.out.println("[RESULT]" + result3);
 		System.out.println("[RESULT]" + result4);
 		
+		DefaultJSONMakerToMap typedMaker = new DefaultJSONMakerToMap(true);
+		
+		String result5 = typedMaker.makeJSONNode("AMT", Long.valueOf(1500L), true, false, 5000);
+		String result6 = typedMaker.makeJSONNode("FLAG", Boolean.TRUE, false, false, 5000);
+		String result7 = typedMaker.makeJSONNode("RATE", Double.valueOf(Double.NaN), false, false, 5000);
+		
+		System.out.println("[RESULT]" + result5);
+		System.out.println("[RESULT]" + result6);
+		System.out.println("[RESULT]" + result7);
+		
 		
 	}
 
